When a photo capture goes wrong, the device log says almost nothing useful. A refused capture gives one message for two different causes, an undecodable image fails just like a camera error, and a gallery save that yields nothing surfaces as an exception without text. Some captures succeed yet look wrong: the filter is missing, the orientation is ignored, or part of the picture stays red. We want the log to tell these cases apart, with the sizes, orientation and paths involved. Results, exceptions and messages handed to callers must stay as they are.

The capture flow has two kinds of trouble, and neither can be diagnosed today. In the first kind the caller is told of a failure but not which one. In the second the capture reports success while the picture is not what the user framed. I want each of these to leave a distinct trace in the device log without changing what the caller receives.

The refusal branch is the plainest case of the first kind. It calls callFailed with "parent size not set or already taking picture", so the text names both causes and settles neither. CameraView calls takePicture and also supplies the parent rectangle through setParentSize, so a layout timing problem and an impatient double tap reach it as the same message. Suppose a capture is requested before any size is set and nothing is in flight: today the caller gets that combined text and the log gets nothing. With the new line the log also reads "Capture refused: takingPicture=false, parentSize=Optional.absent()". For a double tap the same line shows takingPicture=true and the actual rectangle.

A photo that cannot be decoded ends in onFailed, which reports "error writing photo". That text is wrong for a read problem, and it is the same text a failure from the camera produces. I log the path and the Uri just before onFailed is called, and onFailed logs a line of its own. An undecodable file therefore leaves two lines and a camera failure only the second, which is enough to separate them. Splitting the exception into several messages would be more direct, but callers may show or compare that text, so I leave it alone.

The save step has its own blind spot. When the gallery returns no Uri, the code throws a bare Exception, and the catch block prints its stack trace to standard error with no word about which file was involved. I log a warning naming finalPath before the throw, and the catch block uses Log.e with the path and the exception, so the stack trace is kept under the same tag as everything else. The exception passed to callFailed is still that same bare object.

One detail of that catch block affects the wording. It surrounds response.callSucceeded as well as the save, so an exception thrown by the receiver lands there too. A message claiming that the save failed would mislead in that case, so it says the photo could not be saved or delivered and leaves the stack trace to settle which. On the older-platform branch the return value of saveBitmapToGallery is not checked. I log what it returned rather than declare success, because I would have to check whether null is a normal answer there.

For pictures that come out wrong, the useful facts are the inputs to the transform. Once yOffset and mirror are known, one debug line can carry the bitmap size, parent size, EXIF orientation, rotation, mirror flag, scale and offset. Take a 4000×3000 bitmap with rotate at 90 and a 1080×1080 parent: the scale is 0.36, the scaled height 1440 and the offset 180. At present those values are computed and forgotten. Logging them together beats several scattered lines, since they only make sense side by side.

Two conditions deserve a warning rather than a debug line. If rotate is 0 although the orientation is neither normal nor undefined, the tag has had no effect on the drawing, and the warning states its value. The other is coverage. The photo spans from -yOffset to scaledHeight - yOffset vertically, and whatever lies outside that range keeps the red background. A 4000×3000 bitmap with no rotation in a 1080×1080 parent has a scaled height of 810 and an offset of -135, so it covers 135 to 945 and leaves red bands above and below. The new warning gives exactly those bounds. I round before comparing, because float arithmetic can land a hair short of the parent height and would otherwise raise false alarms.

The overlay is the last silent case. When the filter view yields no drawing cache, the photo is saved without the filter and the caller still hears success. The new else branch logs the view's width and height, since a view with no size, or one too large for the cache, is the probable reason.

The tag is shorter than the class name on purpose: CameraPreviewTextureView has 24 characters, and older Android versions expect at most 23. The log does gain file paths and content Uris, which I accept because a failure cannot be matched to a file without them. All of this runs once per capture, so the cost is negligible.

A test with a captured log should pin the refusal in both forms and check that the exception text is unchanged. It should also cover a null bitmap producing the decode line followed by the general one, a null gallery Uri still delivering an exception with no message, and the 810-high photo triggering the coverage warning while the 1440-high one in the square parent does not.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -49,6 +50,9 @@
 import bitmaps.BitmapProvider;
 
 public class CameraPreviewTextureView extends SurfaceView {
+
+  // Shortened from the class name, because older Android versions limit tags to 23 characters.
+  private static final String TAG = "CameraPreviewTexture";
 
   /**
    * Set by CameraView from its measured size. While absent, onMeasure falls back to the default
@@ -180,6 +184,29 @@
                 float yOffset = (scaledHeight - parentSize.get().width()) / 2;
 
                 boolean mirror = CameraSource.INSTANCE.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+                // Everything the transform below depends on, in one line.
+                Log.d(TAG, "Composing photo: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", parent " + parentSize.get().width() + "x" + parentSize.get().height()
+                    + ", exif orientation " + exifOrientation
+                    + ", rotate " + rotate
+                    + ", mirror " + mirror
+                    + ", scaleFactor " + scaleFactor
+                    + ", yOffset " + yOffset);
+
+                if (rotate == 0 && exifOrientation != ExifInterface.ORIENTATION_NORMAL
+                    && exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                  Log.w(TAG, "EXIF orientation " + exifOrientation + " is not handled, drawing unrotated");
+                }
+
+                // The photo spans these rows of the output; rows outside them keep the red fill.
+                // Rounded, so that float error alone does not raise the warning.
+                int photoTop = Math.round(-yOffset);
+                int photoBottom = Math.round(scaledHeight - yOffset);
+                if (photoTop > 0 || photoBottom < parentSize.get().height()) {
+                  Log.w(TAG, "Photo covers only y " + photoTop + " to " + photoBottom
+                      + " of " + parentSize.get().height() + ", the rest stays red");
+                }
 
                 // Rotate the bitmap
                 Matrix matrix = new Matrix();
@@ -246,6 +273,10 @@
                   flipme.postTranslate(0, -(overlay.getHeight() - parentSize.get().width()) / 2);
                   comboImage.drawBitmap(overlay, flipme, new Paint());
                   filterView.setDrawingCacheEnabled(false);
+                } else {
+                  // The capture still succeeds, so only the log shows that the filter is missing.
+                  Log.w(TAG, "No drawing cache for filter view of " + filterView.getWidth() + "x"
+                      + filterView.getHeight() + ", saving photo without overlay");
                 }
 
                 bitmap.recycle();
@@ -259,19 +290,25 @@
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Uri photoUri = DrawableUtils.saveBitmapToGallery(context, finalPath, comboBitmap);
                     if (photoUri != null) {
-                      response.callSucceeded(getPathFromUri(photoUri));
+                      String savedPath = getPathFromUri(photoUri);
+                      Log.d(TAG, "Saved photo " + photoUri + " at " + savedPath);
+                      response.callSucceeded(savedPath);
                     } else {
+                      Log.w(TAG, "Gallery returned no Uri for " + finalPath);
                       throw new Exception();
                     }
                   } else {
-                    DrawableUtils.saveBitmapToGallery(context, finalPath, comboBitmap);
+                    Uri photoUri = DrawableUtils.saveBitmapToGallery(context, finalPath, comboBitmap);
+                    Log.d(TAG, "Gallery save of " + finalPath + " returned " + photoUri);
                     response.callSucceeded("file://" + finalPath);
                   }
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  // Also reached when the response itself throws from callSucceeded.
+                  Log.e(TAG, "Could not save or deliver photo " + finalPath, e);
                   response.callFailed(e);
                 }
               } else {
+                Log.e(TAG, "Could not decode photo, path " + path + ", uri " + uri);
                 onFailed();
               }
             }
@@ -285,11 +322,14 @@
 
         @Override
         public void onFailed() {
+          Log.e(TAG, "No usable photo from the capture, reporting failure");
           response.callFailed(new CameraException("error writing photo"));
           takingPicture = false;
         }
       });
     } else {
+      // The exception text covers both causes; the log shows which one applied.
+      Log.w(TAG, "Capture refused: takingPicture=" + takingPicture + ", parentSize=" + parentSize);
       response.callFailed(new CameraException("parent size not set or already taking picture"));
     }
   }
